Views registered before an ad has loaded are never connected to it, and loading again on the same object leaves the old ad neither recycled nor destroyed, while the new ad has no views and inherits the old shown state. Registration should work before or after loading, and a later load should take over the registered views unless the success callback registers its own. A replaced ad should be recycled or destroyed as destroy does today. Replaced or destroyed ads should no longer report events, and getters should return their fallbacks as soon as destroy returns.

The wrapper holds one ad in material, and three pieces of state belong to that ad: the views it is registered on, the shown flag, and its eventual disposal. The present code ties none of them firmly to a particular ad. This works for a single load followed by a single registration, and it breaks as soon as the order changes or a second ad arrives.

The first gap is in registerViewForInteraction. It stores the listener and then calls material?.registerViewForInteraction, so while material is null the safe call skips everything and the views are lost. The comment there admits that only the listener is stored. When requestSuccess later assigns material, nothing brings the views back, so the ad reports neither clicks nor shows.

The second gap is in requestSuccess, which simply executes material = result. If an earlier ad is in that field, its last reference in this object disappears without release, cacheMaterial or destroy being called on it. The shown flag is not touched either, although destroy uses it to decide what happens to the ad that is stored at that time.

Take ad A, which is loaded, registered and shown, followed by a load that delivers ad B. Under the present lines material becomes B, A is neither recycled nor destroyed, and shown is still true. B has no views, because they were handed to A only. If destroy is called now, the condition !shown is false, so B is destroyed outright although nobody has seen it. With the new lines A is destroyed when B arrives, shown goes back to false, and B is bound to the registered views. If B is still not shown at destroy and its platformName is not empty, it goes to the cache.

The opposite order is simpler. If the views are registered first and A is loaded afterwards, today's result is a stored listener and an ad that knows no views. In the new version the registration is kept, and requestSuccess binds A to it once successCallback has run. A caller that registers after loading still reaches the stored ad directly, with the same arguments as before.

To make this possible I keep the views and the video listener from the last registration in one small private holder. One object is better than five nullable fields, because the values are only meaningful together and because its identity tells me whether a newer registration has replaced it. The MaterialAdListener stays in its own field, since the notify methods already read it there. The call that passes everything to the ad moves into bindMaterial, so that registration and loading share it.

The obvious place to bind the new ad is right after it is stored, before successCallback. I decide against that, because a success callback is a natural place to register views, and the ad would then be registered twice. Instead, requestSuccess remembers the registration that existed beforehand, runs the callback, and binds only if that same registration is still current and material is still the delivered ad. A callback that registers its own views, calls destroy or ends up with another ad therefore wins without any extra flag.

The thread matters as well. The log line in requestSuccess prints the thread name, which suggests that the result probably does not always arrive on the main thread. Until now only the caller chose where views were registered, but now the wrapper does it too. I therefore run the binding through activity.runOnUiThread, which executes immediately when it is already on the UI thread, and I make both identity checks inside that block so that they see the latest state. The successCallback itself stays on the thread where it runs today.

Binding also needs a guard in the relaying listener. Today its three methods call the notify methods regardless of which ad raised the event. With replacement, a late show from A would set shown for B, and B would later be destroyed instead of recycled. The listener therefore forwards an event only while material is the ad it was created for. This does not cover adInfo, which is passed straight to the ad as before, so video callbacks from a replaced ad depend on that ad's own release or destroy.

For the replaced ad I reuse the rule destroy already has: an ad that was never shown and has a platform name is released and cached in the background, and any other ad is destroyed. Destroying every replaced ad would be shorter, but it would throw away usable ads, which this code takes care to avoid. The rule moves into retireMaterial, which receives the ad and its shown state as parameters, because by then the fields already describe the next ad.

This forces a change in destroy. On the recycling path material is currently cleared only inside the background task, with an identity check so that an ad from a later load survives. Suppose an unshown A is destroyed and B arrives before the task runs: material still holds A, so the replacement would retire A a second time and cache it twice. Calling destroy twice in quick succession has the same effect today. Clearing material before anything is scheduled removes both cases and makes the identity check unnecessary.

The visible consequence is that the getters fall back immediately after destroy, rather than whenever the task has run. The path for shown ads already behaves that way, so the two paths now agree. An event that an ad raises during its own destroy call is also dropped, because material is null by then. I consider that correct for an ad that is going away.

A few smaller cases remain. If the loader ever delivers the object that is already stored, replaceMaterial returns early, so a live ad is not released and its shown state is kept. Both destroy and release drop the kept registration, because a released wrapper should not attach a later ad to views that were given up. MaterialSplashView registers the views on the wrapper it is given, and SplashAdActivity loads with a plain SplashConfig; both calls keep their signatures. What still has to be checked is whether releasing an old ad in the background can disturb views that its successor already uses.

Tests should use fake ads that record their calls. They should pin down that registering before loading binds exactly once, that a second load retires the first ad according to its own shown state, and that a registration made inside successCallback is not followed by another one. They should also check that a late show from A leaves B recyclable, and that two destroy calls on an unshown ad with a platform name cache it once. Finally, they should check that a load after release does not bind the old views.

@@ -2,8 +2,9 @@
  * Wraps one loaded ad as an AdView and forwards its events and properties to the caller.
  * loadMaterial runs a MaterialLoader over the slot's info list; on success it stores the result
  * and calls successCallback, and on failure it calls errorCallback. registerViewForInteraction
- * must come after a successful load, because it hands the views to the stored ad with a listener
- * that relays clicks and shows through the notify methods. The property getters read the stored ad
+ * hands the views to the stored ad with a listener that relays clicks and shows through the notify
+ * methods, and keeps them so that an ad loaded later is bound to them too. An ad replaced by a
+ * later load is disposed of in the same way as by destroy. The property getters read the stored ad
  * and return fallbacks until it exists. destroy either returns an ad that was never shown to
  * MaterialManager for reuse, or destroys it outright.
  */
@@ -46,9 +47,23 @@
 
     var errorCallback: ((errorCode: Int, errorMsg: String) -> Unit)? = null
     /**
-     * Set only by notifyShow; destroy reads it to choose between recycling and destroying.
+     * Belongs to the stored ad: set by notifyShow, reset when another ad is stored, and read to
+     * choose between recycling and destroying.
      */
     private var shown: Boolean = false
+
+    private class RegisteredViews(
+        val viewContainer: ViewGroup,
+        val customClickViews: FrameLayout?,
+        val clickViews: List<View>,
+        val creativeViews: List<View>,
+        val adInfo: MaterialVideoListener?
+    )
+
+    /**
+     * The views of the last registerViewForInteraction call; cleared by destroy and release.
+     */
+    private var registeredViews: RegisteredViews? = null
 
     override fun registerViewForInteraction(
         viewContainer: ViewGroup,
@@ -59,27 +74,38 @@
         adInfo: MaterialVideoListener?
     ) {
         this.materialListener = materialListener
-        // Before a load succeeds, material is null, so nothing is registered and only the listener
-        // is stored.
-        material?.registerViewForInteraction(
-            viewContainer,
-            customClickViews,
-            clickViews,
-            creativeViews,
+        val views =
+            RegisteredViews(viewContainer, customClickViews, clickViews, creativeViews, adInfo)
+        registeredViews = views
+
+        // Before a load succeeds, material is null, and requestSuccess binds the views later.
+        material?.let { bindMaterial(it, views) }
+    }
+
+    /**
+     * Events count only while ad is the stored one, so a replaced ad cannot mark its successor as
+     * shown.
+     */
+    private fun bindMaterial(ad: AdView, views: RegisteredViews) {
+        ad.registerViewForInteraction(
+            views.viewContainer,
+            views.customClickViews,
+            views.clickViews,
+            views.creativeViews,
             object : MaterialAdListener {
                 override fun materialADClick() {
-                    notifyClick()
+                    if (material === ad) notifyClick()
                 }
 
                 override fun materialADCreativeClick() {
-                    notifyCreativeClick()
+                    if (material === ad) notifyCreativeClick()
                 }
 
                 override fun materialADShow() {
-                    notifyShow()
+                    if (material === ad) notifyShow()
                 }
             },
-            adInfo
+            views.adInfo
         )
     }
 
@@ -157,31 +183,47 @@
         return material?.iconUrl
     }
 
+    /**
+     * Callers take the ad out of material first, so that no ad is retired twice.
+     */
+    private fun retireMaterial(ad: AdView, adShown: Boolean) {
+        // A material that was never shown is handed back to the factory for reuse
+        if (!adShown && ad.platformName != "") {
+            MobLog.error(tag, "广告物料未触发展示，回收下次使用: " + ad)
+            ThreadUtils.execute {
+                ad.release()
+
+                MaterialManager.cacheMaterial(slotConfig, ad)
+            }
+        } else {
+            // This branch covers an ad that was shown or has an empty platform name.
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Stores a newly loaded ad as not yet shown and retires the one it replaces.
+     */
+    private fun replaceMaterial(result: AdView) {
+        val previous = material
+        if (previous === result) return
+
+        val previousShown = shown
+        material = result
+        shown = false
+
+        previous?.let { retireMaterial(it, previousShown) }
+    }
+
     override fun destroy() {
-        material?.let {
-            // A material that was never shown is handed back to the factory for reuse
-            if (!shown && it.platformName != "") {
-                MobLog.error(tag, "广告物料未触发展示，回收下次使用: " + material)
-                // The material is captured before scheduling. The listener is cleared right after
-                // scheduling, possibly before this task runs.
-                ThreadUtils.execute {
-                    it.release()
-
-                    MaterialManager.cacheMaterial(slotConfig, it)
-
-                    // The identity check keeps an ad stored by a later load from being cleared.
-                    if (material === it) material = null
-                }
-            } else {
-                // This branch covers an ad that was shown or has an empty platform name.
-                material?.destroy()
-
-                material = null
-            }
-        }
-
-        // The listener is cleared in both branches, so events that arrive after destroy are
-        // dropped.
+        val retired = material
+        material = null
+        registeredViews = null
+
+        retired?.let { retireMaterial(it, shown) }
+
+        // The listener is cleared whether the ad is recycled or destroyed, so events that arrive
+        // after destroy are dropped.
         this.materialListener = null
 
     }
@@ -191,6 +233,8 @@
      */
     override fun release() {
         material?.release()
+
+        registeredViews = null
 
         this.materialListener = null
     }
@@ -212,11 +256,23 @@
                                 Thread.currentThread().name
                     )
 
+                    val pendingViews = registeredViews
+
                     // The ad is stored before successCallback runs, so the getters already return
                     // loaded values inside the callback.
-                    material = result
+                    replaceMaterial(result)
 
                     successCallback?.let { it() }
+
+                    // The ad is bound here only if successCallback has neither registered views
+                    // itself nor destroyed or replaced the ad.
+                    if (pendingViews != null) {
+                        activity.runOnUiThread {
+                            if (registeredViews === pendingViews && material === result) {
+                                bindMaterial(result, pendingViews)
+                            }
+                        }
+                    }
                 }
 
                 override fun requestError(code: Int, errorMsg: String) {
